Switching between Celsius and Fahrenheit from the main screen always goes through the scale dialog: open the menu, pick the scale item, then tap a row. Most people flip between the two scales and nothing else, so this is more taps than the job needs. Add a one-tap switch to the options menu. Its title should say which scale a tap moves to and stay correct after either way of changing the scale. It must save the choice the same way the dialog does, so the next start uses the same scale. The dialog should keep working as it does now.

Today the options menu has one handled item, `R.id.Impostascala`. It builds an `AlertDialog` with the rows "Celsius" and "Fahrenheit" and preselects a row from the stored "Scala" preference. Its single-choice listener writes "C" or "F" to both the application object and the preferences, then dismisses the dialog. That works, but flipping the scale always means opening the overflow, choosing the scale entry and then tapping a row. Any quicker path would need the same save logic, and right now that logic lives only inside the anonymous listener, written out twice, once per case.

So I start by pulling the save into one private method, `salvaScala(String)`. It calls `setScalaTemp` on `TakeTemperatureApp`, opens an editor on the `PREF_NAME` preferences, puts the value under "Scala" and commits. Both dialog cases then become a single call each. Because the listener no longer touches the editor, the final `editor` declared in `onOptionsItemSelected` goes away. The comment explaining why the two values are final would become false, so I replace it. `settings` stays, because the method still reads the current scale from it, but it no longer needs to be final.

The quick switch itself is a menu item added in code in `onCreateOptionsMenu`, after the resource menu is inflated. I would rather not add it to the menu resource. The file only refers to that resource by name, and an item added in code keeps the whole feature in this class. The id is a private constant, `Menu.FIRST + 100`, which is 101. The ids generated for the menu resource are probably large resource values, so a small number should not clash with `R.id.Impostascala` in the switch. I keep the created `MenuItem` in a field so its title can be changed later.

The title names the scale a tap will move to, not the current one, so the item reads as an action. A small static helper maps the stored letter to the title. "F" gives "Passa a Celsius", and anything else gives "Passa a Fahrenheit". That mirrors the dialog's rule, where only a stored "F" preselects Fahrenheit and "C", the default or any other value counts as Celsius. The titles are plain literals, like the "Celsius" and "Fahrenheit" literals already used for the dialog rows.

Keeping the title correct is the part I had to think about. I could override `onPrepareOptionsMenu` and recompute the title there. On devices with an action bar, though, that method only runs again after the menu is invalidated, and `invalidateOptionsMenu` needs a newer API level than the app may target. Instead, `salvaScala` updates the remembered item's title directly whenever it saves, and it checks for null first, because the menu may not have been created yet. Every change of scale goes through that method, so after both the dialog and the quick switch the title matches the saved value, whatever the platform version.

Handling the tap is a new case in the switch in `onOptionsItemSelected`, placed before `default`. It reads "Scala" with the default "C". If the value equals "F" it calls `salvaScala("C")`, otherwise `salvaScala("F")`. It returns true like the dialog case and does not fall through to `super.onOptionsItemSelected`. Unknown items still reach `default` unchanged.

Two examples. First, the preference holds "C" or is missing. Today, opening the menu shows only the scale dialog entry, and reaching Fahrenheit takes three taps. With the switch, the menu also shows "Passa a Fahrenheit". One tap stores "F" in both places, and the title becomes "Passa a Celsius". Second, the user picks Celsius in the dialog while "F" is stored. The dialog case 0 now calls `salvaScala("C")`, which commits "C" as before, and the switch title goes back to "Passa a Fahrenheit". The dialog still dismisses itself after the tap.

For edge cases, a corrupted preference value such as "X" shows "Passa a Fahrenheit", and a tap stores "F". That matches how the dialog treats such a value, because it preselects Celsius. The item is created before any save can happen from the menu, but a null check still guards `salvaScala` in case it is ever called earlier. `onCreate` is untouched. It still reads "Scala" with the default "C" and hands it to the application object, so building the activity in a Robolectric test with `setup()` behaves as before. The stored format is still just "C" or "F" under the same key in the same file.

A test should build the activity, open its options menu and check for an item whose title is "Passa a Fahrenheit" when no preference exists. It should then perform that item and assert two things: the "Scala" preference in the `MyPrefFile` file now reads "F", and the title has become "Passa a Celsius". A second tap should bring both back. A further case should set the value through the dialog path and check that the title follows it, and one more should check that a stored "X" leads to "F" on the first tap.

Nothing outside this class should need to change. `TakeTemperatureApp` is still called only through `setScalaTemp`, and the other screens probably keep reading the scale from the application object as they do now.

@@ -46,6 +46,17 @@
 	 */
 	private static final String PREF_NAME = "MyPrefFile";
 
+	/**
+	 * Id of the menu item that switches between Celsius and Fahrenheit with one tap. It is added
+	 * in code, so it only has to differ from the ids generated for the menu resource.
+	 */
+	private static final int MENU_SCALA_RAPIDA = Menu.FIRST + 100;
+
+	/**
+	 * The quick switch item, kept so its title can follow the saved scale after every change.
+	 */
+	private MenuItem voceScalaRapida = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -148,6 +159,10 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.activity_main, menu);
+		// The quick switch goes after the inflated items; its title names the scale a tap moves to.
+		voceScalaRapida = menu.add(Menu.NONE, MENU_SCALA_RAPIDA, Menu.NONE,
+				titoloScalaRapida(getSharedPreferences(PREF_NAME, MODE_PRIVATE)
+						.getString("Scala", "C")));
 		// Returning true makes the inflated menu visible.
 		return true;
 	}
@@ -215,10 +230,9 @@
 
 		boolean return_menu = true;
 
-		// Both values are final so the anonymous choice listener below can use the same editor.
-		final SharedPreferences settings = getSharedPreferences(PREF_NAME,
+		// Read only to find the current scale; every change is saved through salvaScala.
+		SharedPreferences settings = getSharedPreferences(PREF_NAME,
 				MODE_PRIVATE);
-		final SharedPreferences.Editor editor = settings.edit();
 
 		int selected_scala;
 
@@ -248,29 +262,19 @@
 						public void onClick(DialogInterface d, int choice) {
 
 							// The choice index follows the order of the scala array, so 0 means
-							// "C" and 1 means "F"; commit writes the change before the dialog
-							// closes.
+							// "C" and 1 means "F"; salvaScala commits the change before the
+							// dialog closes.
 							switch (choice) {
 
 							case 0:
 
-								((TakeTemperatureApp) getApplication())
-										.setScalaTemp("C");
-
-								editor.putString("Scala", "C");
-
-								editor.commit();
+								salvaScala("C");
 
 								break;
 
 							case 1:
 
-								((TakeTemperatureApp) getApplication())
-										.setScalaTemp("F");
-
-								editor.putString("Scala", "F");
-
-								editor.commit();
+								salvaScala("F");
 
 								break;
 
@@ -288,6 +292,20 @@
 
 			break;
 
+		case MENU_SCALA_RAPIDA:
+
+			// Same reading as the dialog: only a stored "F" counts as Fahrenheit, so a tap
+			// from anything else switches to "F".
+			if (settings.getString("Scala", "C").equals("F")) {
+				salvaScala("C");
+			} else {
+				salvaScala("F");
+			}
+
+			return_menu = true;
+
+			break;
+
 		default:
 
 			// Items not handled here go to Activity, and its result is returned.
@@ -299,4 +317,32 @@
 		return return_menu;
 	}
 
+	/**
+	 * Hands the scale ("C" or "F") to the application object, writes it to the preferences so
+	 * the next onCreate starts with it, and refreshes the quick switch title.
+	 */
+	private void salvaScala(String nuovaScala) {
+
+		((TakeTemperatureApp) getApplication()).setScalaTemp(nuovaScala);
+
+		SharedPreferences.Editor editor = getSharedPreferences(PREF_NAME,
+				MODE_PRIVATE).edit();
+		editor.putString("Scala", nuovaScala);
+		editor.commit();
+
+		if (voceScalaRapida != null) {
+			voceScalaRapida.setTitle(titoloScalaRapida(nuovaScala));
+		}
+	}
+
+	/**
+	 * Title of the quick switch for the given saved scale: it names the scale a tap moves to.
+	 */
+	private static String titoloScalaRapida(String scalaCorrente) {
+		if (scalaCorrente.equals("F")) {
+			return "Passa a Celsius";
+		}
+		return "Passa a Fahrenheit";
+	}
+
 }
